The animation builders accept any timing and alpha values without complaint. A negative start offset or delay is passed straight through, and a fade alpha outside 0 to 1, or NaN, builds an animator that cannot behave as asked. A negative duration fails only inside the platform call, with a message that does not say which builder was misused. The error shake will also show an empty error text, leaving the field marked as wrong with no explanation.

Each builder should reject such input at once. The exception should name the builder, the argument and the bad value. An empty error text should fail before the field's focus changes.

The builders in this class pass whatever they are given straight to the platform. `getFadeInAnimation` and `getFadeOutAnimation` load a resource and call `setStartOffset` and `setDuration`. `getFadeAnimator` hands `startDelay`, `duration` and the two alpha values to an `ObjectAnimator`. `getVerticalScrollByAnimation` does the same with its own `ScrollAnimation`. Nothing here checks anything, so any complaint comes from deep inside the framework or never comes at all.

Negative durations are probably already rejected by the platform's `setDuration`. That error names neither the builder nor the value, though. A screen that chains several fades and a scroll has no clue which call passed the bad number. A negative start offset is accepted silently. The view animation then starts partway through its run, and the fade or scroll jumps on its first frame. Almost certainly that is an arithmetic slip in the caller, not something anyone wants. On the `ObjectAnimator` side a negative start delay is probably clamped to zero by newer platforms, so the caller gets no useful signal there either.

The alpha arguments have a similar gap. `getFadeAnimator(view, 0f, 1.5f, 0, 300, null)` builds an animator today that drives the view's alpha property past 1. The visible fade then finishes early and holds, and the property ends on a value no view should carry. A NaN alpha, for example from a division by a zero width, is accepted too. What it produces on screen is anything but a fade. Both are caller mistakes that are cheap to detect when the animator is built and hard to trace once it runs.

`showEditViewError` has a gap of its own. If the text is empty or only whitespace, it still requests focus, sets the error and shakes. The field then shows the error icon and an empty popup, so the user is told something is wrong without being told what. For the resource overload the text is resolved inside the `setError` call, after focus has already moved. A check placed there would come too late to leave the field untouched.

I want one consistent rule. Every builder validates its arguments before it creates or loads anything. Bad input throws an `IllegalArgumentException` whose message starts with the builder's name, then names the argument and the value it had. Keeping the exception type the same as the platform's duration check means callers that already catch it keep working. Only the message gets more specific.

The checks go into three small private helpers at the top of the class. `checkTiming` takes the builder name, the start offset and the duration, and rejects either value when negative. `checkAlpha` rejects any value that is not within 0 and 1. It is written as a negated range test so that NaN, which fails every comparison, is rejected as well. `checkErrorText` rejects null, empty or blank text and returns the text so it can be used inline. I considered repeating the `if` blocks in each builder. That would spread the same message wording over four methods, and the wording would drift. The helpers stay private, so the public surface does not change.

Only the four-argument fade methods need the timing check. The three-argument overloads delegate to them with a start offset of 0, so they are covered without any change. `getFadeAnimator` passes its `int` `startDelay` to `checkTiming`, where it widens to long without loss, and checks both alpha values before the `ObjectAnimator` is created. `getVerticalScrollByAnimation` checks timing before it builds the anonymous `ScrollAnimation`. I leave `distance` unchecked: a negative distance is a legitimate upward scroll, and zero simply scrolls nothing.

For the error shake, the resource overload now resolves the string first and passes it through `checkErrorText`. Only then does it load the shake, request focus, set the error and start the animation. The existing comment about focus coming before the error stays true, and I add that validation happens before focus moves. The string overload calls the same check first. Its comment, "same sequence as the resource overload", stays accurate. An invalid resource id still fails in `getString` with the platform's own exception, as it does today, but that now also happens before focus moves.

Zero stays allowed everywhere: an offset of 0 and a duration of 0 are both valid. A zero-length fade just jumps to its end state. Alpha exactly 0 or exactly 1 passes, because the range test is inclusive. A caller that fades from 1 to 0 or the reverse sees no difference. The exception fires at build time, inside the builder, so the stack trace points at the caller that computed the bad value rather than at a frame callback.

Here are two examples. `getFadeInAnimation(ctx, -100, 300, null)` now returns an animation whose offset is -100. Afterwards it throws "getFadeInAnimation: start offset must not be negative, was -100" before the resource is loaded. `getFadeAnimator(view, 0f, 1.5f, 0, 300, null)` now returns a running-ready animator. Afterwards it throws "getFadeAnimator: endAlpha must be between 0 and 1, was 1.5". `showEditViewError(editText, "  ")` now focuses the field and shows an empty error popup. Afterwards it throws "showEditViewError: error text must not be empty, otherwise the field shows an error icon with no message", and the field keeps its focus state and has no error set.

Callers are affected only where they pass values that never worked. A negative offset, an out-of-range alpha or a blank message now throws instead of misbehaving quietly. Every in-range call builds exactly the same animation, with the same offset, duration, interpolator and listener handling as before. The null-listener skip in each builder is left alone.

Tests should pin down each rejection and each boundary. A negative start offset and a negative duration should throw for each builder, and each message should start with that builder's name. Zero offset and zero duration should be accepted. Alpha values of 0 and 1 should pass, while -0.01, 1.01 and NaN should fail with the argument name in the message. For the error shake, an empty and a whitespace-only string should throw, and a test should check that the field neither gained focus nor received an error.

@@ -28,6 +28,39 @@
 
 public class AnimationUtil {
 
+    /**
+     * Rejects timing values the animations cannot honour, naming the builder and the value so
+     * the failing call is easy to find. Zero is allowed for both.
+     */
+    private static void checkTiming(String builder, long startOffset, long duration) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException(builder + ": start offset must not be negative, " +
+                    "was " + startOffset);
+        if (duration < 0)
+            throw new IllegalArgumentException(builder + ": duration must not be negative, was "
+                    + duration);
+    }
+
+    /**
+     * Rejects an alpha outside 0 to 1, inclusive.
+     */
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also catches NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("getFadeAnimator: " + name + " must be between 0 " +
+                    "and 1, was " + alpha);
+    }
+
+    /**
+     * Rejects an error text that would leave the field marked as wrong with no explanation.
+     */
+    private static String checkErrorText(String errorText) {
+        if (errorText == null || errorText.trim().length() == 0)
+            throw new IllegalArgumentException("showEditViewError: error text must not be empty, " +
+                    "otherwise the field shows an error icon with no message");
+        return errorText;
+    }
+
 
     /**
      * Loads the resource fade then overrides its offset and duration, so the resource only
@@ -36,6 +69,7 @@
     public static Animation getFadeInAnimation(Context mContext, long startOffset, long
             duration, Animation.AnimationListener animationListener) {
 
+        checkTiming("getFadeInAnimation", startOffset, duration);
         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
         a.setStartOffset(startOffset);
         a.setDuration(duration);
@@ -66,6 +100,7 @@
 
         // Mirrors getFadeInAnimation with the fade-out resource; the caller sets fill behaviour if
         // the view should stay hidden.
+        checkTiming("getFadeOutAnimation", startOffset, duration);
         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
         a.setStartOffset(startOffset);
         a.setDuration(duration);
@@ -89,6 +124,12 @@
             endAlpha,
                                                              int startDelay, long duration, Animator
                                                              .AnimatorListener animatorListener) {
+
+        // Both alphas must lie within 0 to 1 and the timing must not be negative; anything else
+        // is rejected before the animator is built.
+        checkTiming("getFadeAnimator", startDelay, duration);
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("endAlpha", endAlpha);
 
         // Animates the view's "alpha" property through ObjectAnimator, so the alpha really changes
         // and holds the end value after the run, unlike the view animations above.
@@ -131,6 +172,9 @@
                                                                        distance, Animation
                                                                        .AnimationListener
                                                                        animationListener) {
+
+        // The distance is not checked: a negative distance scrolls up and zero scrolls nothing.
+        checkTiming("getVerticalScrollByAnimation", startOffset, duration);
 
         // The override does not call super, so no translation is applied to the view; the delta
         // values only set up the base class, and movement comes from scrollBy on the ScrollView
@@ -173,18 +217,21 @@
      */
     public static void showEditViewError(@NonNull final EditText editText, @StringRes int
             errorMessage) {
-        // Focus is requested before the error is set so the field shows its error popup, then the
-        // shake draws attention to it.
+        // The text is resolved and checked before focus moves, so a bad message leaves the field
+        // untouched. Focus is requested before the error is set so the field shows its error
+        // popup, then the shake draws attention to it.
+        String errorText = checkErrorText(editText.getResources().getString(errorMessage));
         Animation shake = AnimationUtils.loadAnimation(editText
                 .getContext(), R.anim.shake);
         editText.requestFocus();
-        editText.setError(editText.getResources().getString(errorMessage));
+        editText.setError(errorText);
         editText.startAnimation(shake);
     }
 
     public static void showEditViewError(@NonNull final EditText editText, @NonNull
     String errorStr) {
         // Same sequence as the resource overload but with a literal error text.
+        checkErrorText(errorStr);
         Animation shake = AnimationUtils.loadAnimation(editText
                 .getContext(), R.anim.shake);
         editText.requestFocus();
